`setIcon` announces its change with the literal property id 13, while `setVariable` in the same class identifies the icon variable as `BR.icon`. Nothing ties the two together. When the BR ids are regenerated and shift, listeners waiting for the icon property stop hearing about changes, and listeners for some other property get false ones. The notification should always carry the icon's own id.

The setter stores the drawable, sets bit 0x1 under the lock, and then calls `notifyPropertyChanged(13)` before requesting a rebind. A few lines further down, `setVariable` decides whether a variable id means the icon by comparing it with `BR.icon`. So the class names the same property two ways: by the generated constant where it reads ids, and by a bare number where it sends them. The number is correct only as long as `BR.icon` happens to equal 13.

BR ids are probably handed out in order over every bindable name in the module. Adding or renaming a layout variable anywhere can move `icon` to another slot, and nothing in this file would notice. Take the case where `BR.icon` becomes 12 after such a change. Today a call to `setIcon(d)` still updates the image, because that path runs through the dirty bits. The property-change callback, however, reports id 13. An `OnPropertyChangedCallback` that filters on `BR.icon` never fires, and one that filters on whatever now holds 13 fires for no reason. With the constant in place the same call reports 12, which matches what `setVariable` accepts. If `BR.icon` is still 13, nothing changes at all.

Renumbering the literal to today's value would only repeat the problem. Switching to a string-based or reflective lookup would be out of character for this class, which already relies on `BR` directly. Using `BR.icon` is the smallest fix. It keeps the id a compile-time constant, and it makes the sender and `setVariable` agree by construction. The `BR` import is already there, so nothing new is needed. I also want the setter's doc comment to say that it notifies observers of the icon property, because that is now a promise worth stating.

The rest of `setIcon` stays the same: the field assignment, the locked OR of 0x1, and the `requestRebind` after the notification. `executeBindings`, `invalidateAll` and `setVariable` are untouched, so the `(dirty & 3)` check and the null-drawable behaviour do not change. Callers that build the binding through the mapper and call `setIcon` or `setVariable(BR.icon, …)` see the same image updates as before. The only visible difference is the id in property-change callbacks whenever `BR.icon` is not 13.

A test should attach an `OnPropertyChangedCallback` to a binding, call `setIcon` with a drawable, and assert that the reported property id equals `BR.icon`. It should also cover a null drawable, since the setter does not treat null specially and should notify just the same. A second case through `setVariable(BR.icon, drawable)` pins down that both entry points agree on the id. Pinning the id against the constant rather than a number keeps the test honest when the ids move again.

@@ -79,14 +79,19 @@
         this.requestRebind();
     }
 
-    /** Binds the {@link Drawable} to the {@link AppCompatImageView} */
+    /**
+     * Binds the {@link Drawable} to the {@link AppCompatImageView} and notifies observers of the
+     * {@code BR.icon} property
+     */
     @Override
     public final void setIcon(Drawable item) {
         this.iconDrawable = item;
         synchronized(this) {
             this.pendingFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(13);
+        // Use the generated id rather than a literal, so the notification stays in step with
+        // setVariable when the BR ids are regenerated.
+        this.notifyPropertyChanged(BR.icon);
         this.requestRebind();
     }
 
